When a self-related tree is defined by a single id column cut into equal-length segments, this class only stores the raw settings: the two flags and the segment length. Every caller that needs an id's depth, its parent id or its chain of ancestors has to redo the same substring arithmetic, and has to remember the cases where it does not apply. I want the class to answer those three questions for a given id. When the settings do not describe equal-length splitting, or the id does not fit them, the answer should be clear and safe.

The class is a plain bean. It carries showFieldNames, circleId, circleParentId, the singleCircleId and equalLength flags, the Floor array, an int idLength and a String divideLength. Each field has a getter and setter and nothing else, and equals and hashCode cover all eight fields. The combination of singleCircleId, equalLength and idLength says how the hierarchy is encoded: one id column whose value grows by a fixed number of characters per level. The bean does not interpret that encoding, so every consumer repeats the arithmetic. That invites small inconsistencies, for example a division by a zero idLength or a substring on an id whose length is not a multiple of the segment.

I want to keep the interpretation next to the data it depends on. I will add a predicate that says whether the equal-length split is in force: singleCircleId and equalLength are both true, and idLength is greater than zero. On top of it come three lookups for a given id: its level, the id of its parent, and the ids of all its ancestors from the root down. Nothing new is stored, so equals and hashCode keep covering exactly the eight fields they cover now, and the setters stay as plain as the header comment says.

Naming matters here because this is a bean. The class may be serialized through its getters. A no-argument method starting with "is" or "get" could then show up as a new property in saved or transmitted data. So the predicate is called splitsByEqualLength rather than isSplitByEqualLength. The three lookups each take an id argument, so no introspector treats them as properties. That keeps whatever format already rests on this bean unchanged.

For the level I return the number of segments, so a top-level id has level 1. An id that cannot be placed gets -1. That happens when the split is not in force, when the id is null or empty, or when its length is not a multiple of idLength. I prefer -1 to an exception because these helpers will probably be called while walking many rows, and a malformed id should be skipped, not abort the walk. The guard on idLength greater than zero also keeps the modulo and division away from zero, since idLength defaults to 0 and the setter accepts anything.

The parent lookup builds on the level. At level 1 or below, which covers both top-level ids and rejected ids, it returns null, meaning there is no parent. Otherwise it drops the last idLength characters. The ancestor lookup returns a fresh list of the prefixes of length idLength, 2·idLength and so on, up to but not including the id itself. When the level is 1 or -1 the loop body never runs and the list is empty. Callers get an empty list rather than null, which matches how they will most likely iterate over it.

Two examples. Take singleCircleId and equalLength both true, idLength 2 and id "010203". There is no helper today, so a caller must work it out itself. With the new methods the level is 3, the parent is "0102" and the ancestors are "01" and "0102". With the same settings and id "01020", the length 5 is not a multiple of 2, so the level is -1, the parent is null and the ancestors list is empty. If equalLength is false, every id gets -1, null and an empty list, whatever idLength holds.

I deliberately leave divideLength out. It is kept as a String, and the existing field comment already says it is set and compared independently of idLength. Its format cannot be read from these lines, and guessing a parser would risk disagreeing with what is actually stored. The unequal-length case therefore stays the caller's business for now, and the helpers report "not applicable" for it. I will say this in the field comment so nobody assumes divideLength is consulted.

I also considered deriving the parent from circleParentId. That field names a column, not a value, so it cannot produce a parent for a given id. The two-column case needs the actual data and does not belong in a bean. Limiting the helpers to the single-column, equal-length case keeps them exact.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import. I write the generic type out explicitly in the constructor call. That avoids depending on a newer language level than the rest of the file shows.

The comments need updating as well. The header currently describes only fields, accessors and equality. It gets a sentence saying that the bean can also place an id within the tree when the split is by equal length, and that these helpers add no state. The class Javadoc gets a matching note. The comment on idLength gets a line explaining its role in the helpers and that divideLength is ignored by them. The comment in hashCode about setters changing the hash stays true, since the helpers read fields but write none.

A test should cover several cases. First, the positive path with idLength 2 over a three-level id. Second, a top-level id yielding level 1, a null parent and an empty ancestor list. Third, an id whose length is not a multiple of idLength. Fourth, null and empty ids. Fifth, idLength 0 with both flags set, which must not throw. Sixth, the case where singleCircleId or equalLength is false. It should also check that equals and hashCode are unaffected by calling the helpers, and that the returned ancestor list is a new mutable list each time.

One subtle point is that the helpers read the fields on every call. A caller that changes idLength between calls will see results based on the new value. That is consistent with the rest of this mutable bean, and I will not cache anything.

@@ -3,16 +3,23 @@
  * field names, two flags, Floor levels, an int id length and a string divide length. Each field
  * has a plain getter and setter, with no checks. equals and hashCode cover all eight fields, and
  * both arrays are compared and hashed by content.
+ * When the tree comes from a single id column cut into equal-length segments, the bean can also
+ * place a given id in the tree: its level, its parent id and its ancestor ids. These helpers only
+ * read the fields and add no state, so equality and hashing are unchanged.
  */
 package com.solberix.api.datamodel.circle;
 
 import com.solberix.utils.CompareUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自关联树信息类
+ * <p>
+ * For a single id column split by equal length, see the level, parent and ancestor helpers.
  */
 public class SelfCircleInfo {
 
@@ -25,6 +32,9 @@
     /**
      * idLength is an int, while divideLength is kept as a String, so the two are set and compared
      * independently.
+     * When the tree is built from one id column cut into equal-length segments, idLength is the
+     * segment length used by the level, parent and ancestor helpers; divideLength is not consulted
+     * by them.
      */
     private int idLength;
     private String divideLength;
@@ -69,6 +79,16 @@
         this.equalLength = equalLength;
     }
 
+    /**
+     * Whether ids of the single circle column are cut into levels of idLength characters each.
+     * Named without an is/get prefix so that it is not taken for a bean property.
+     *
+     * @return true only if singleCircleId and equalLength are set and idLength is positive
+     */
+    public boolean splitsByEqualLength() {
+        return singleCircleId && equalLength && idLength > 0;
+    }
+
     public Floor[] getFloors() {
         return floors;
     }
@@ -83,6 +103,50 @@
 
     public void setIdLength(int idLength) {
         this.idLength = idLength;
+    }
+
+    /**
+     * Level of an id when the tree is split by equal length; top-level ids are at level 1.
+     *
+     * @param id the id value
+     * @return the number of segments in the id, or -1 if the split is not in force, the id is
+     * null or empty, or its length is not a multiple of idLength
+     */
+    public int getLevelOf(String id) {
+        if (!splitsByEqualLength() || id == null || id.isEmpty() || id.length() % idLength != 0) {
+            return -1;
+        }
+        return id.length() / idLength;
+    }
+
+    /**
+     * Parent id of an id when the tree is split by equal length.
+     *
+     * @param id the id value
+     * @return the id without its last segment, or null for top-level ids and ids that cannot be placed
+     */
+    public String getParentIdOf(String id) {
+        int level = getLevelOf(id);
+        if (level <= 1) {
+            return null;
+        }
+        return id.substring(0, id.length() - idLength);
+    }
+
+    /**
+     * Ancestor ids of an id when the tree is split by equal length, from the root downwards.
+     *
+     * @param id the id value
+     * @return a new list of ancestor ids, not including the id itself; empty for top-level ids
+     * and ids that cannot be placed
+     */
+    public List<String> getAncestorIdsOf(String id) {
+        List<String> ancestors = new ArrayList<String>();
+        int level = getLevelOf(id);
+        for (int i = 1; i < level; i++) {
+            ancestors.add(id.substring(0, i * idLength));
+        }
+        return ancestors;
     }
 
     public String getDivideLength() {
